The banner test only checks that updateAds can move the banner from the bottom to the top. It never checks that a later call switches it back or shows both banners. A stale or one-way visibility update would still pass. The test should cover the switch in both directions.

After setUp, the test checks the starting state: the top banner is GONE and the bottom banner is VISIBLE. It then makes one call, updateAds(true, false), idles the main looper, and checks that top is VISIBLE and bottom is GONE. That is the only transition it exercises. The method is named after what updateAds "switches", but only one switch is ever made. An updateAds that could show the top banner but never hide it again would pass. So would one that could hide the bottom banner but not restore it, or one that ignored a later post that reached the looper. None of these would be caught.

I want to keep the existing checks and add further calls to the same test. The test already holds the top and bottom AdView references and already idles the looper after a call. Each new call can reuse that pattern without a new fixture. A separate test method would need the same lookup of the layout children repeated for no gain.

The parameters read as two independent flags, one for the top banner and one for the bottom. Today (true, false) gives top VISIBLE and bottom GONE. The start state, top GONE and bottom VISIBLE, probably matches (false, true). I add two calls:
- updateAds(false, true) must bring back the start state: top GONE, bottom VISIBLE. This pins down that a banner hidden by one call is shown again by the next.
- updateAds(true, true) must leave both banners VISIBLE. This checks that the flags act independently rather than as an either-or choice.

Each call gets its own idle before its assertions. The visibility change only reaches the views when the looper runs, so asserting before idling would check stale state.

The rate URL assertion stays at the end and is unchanged. The comment above the test gets a small update so that it says the banners are switched both ways.

@@ -73,7 +73,10 @@
         controller.pause().stop().destroy();
     }
 
-    /** The layout holds the game's view and both banners; once loaded, updateAds shows and hides them. */
+    /**
+     * The layout holds the game's view and both banners; once loaded, updateAds shows and hides
+     * them, and a later call switches them back.
+     */
     @Test
     public void startsWithTheGameAndBannersThatUpdateAdsSwitches() {
         // The order is the game's view, then the top banner, then the bottom one.
@@ -88,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // Switching back must restore the starting state, so a hidden banner can be shown again.
+        activity.updateAds(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // The two flags act independently: both banners can be shown at once.
+        activity.updateAds(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         // The rate address ends with the application's package name.
         assertTrue(activity.getRateUrl().endsWith("?id=app.quanelor"));
     }
